The image cache size menu only offers 30, 50 and 70 MB. A machine with memory to spare cannot get a bigger cache from the monitor. If the limit is already larger, no cache size item shows as selected. A 100 MB choice is wanted, matching the largest temporary-file limit.

The Images menu has three radio items for the image cache size. Each listener writes one fixed value into ImageCache.SIZE_LIMIT: 30, 50 or 70 MiB. Each item's initial selection is an equality test against that same value, and cache_size_button_group makes the three exclusive once one is clicked. The Ressources menu already goes up to 100 MiB for temporary files, but the cache tops out at 70 MiB. A limit set elsewhere to something bigger leaves the whole group unselected, which the comment in the 30 MiB listener admits.

The simplest fit is a fourth radio item built exactly like its siblings. I will call it cache_100mb_menu_item, with the label "Taille du cache : 100Mo". Its listener writes 100 * 1024 * 1024 and repaints the monitor. It is placed in the menu right after the 70 MiB item, and its setSelected mirrors the current SIZE_LIMIT. I also considered a "pas de limite" entry writing -1, like the temporary-file group. However, I have not checked that ImageCache probably treats a negative limit as unlimited, so a concrete larger value is the safer option. 100 MiB is still well within int range, so the existing comparison style keeps working.

The new item has to join cache_size_button_group, or it would not be exclusive with the others. Because of how the group lines are laid out, I add it right after the 50 MiB item. The order inside a ButtonGroup does not affect behaviour, and the menu order is set by the images_menu.add calls. The comment in the 30 MiB listener lists the limits that select an item, so it must now read 30, 50, 70 or 100 MiB. The "same pattern" comment above the group stays true.

Take a SIZE_LIMIT of 104,857,600 at start-up. Today all three cache items open unselected. With the new item, "Taille du cache : 100Mo" opens selected. Clicking it with the limit at 31,457,280 sets the limit to 104,857,600 and deselects the 30 MiB item. A test should open the monitor with SIZE_LIMIT at 100 MiB and check that only the new item is selected. It should then click the 30 MiB item and check that the new item gets deselected.

@@ -227,8 +227,8 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// 31,457,280 bytes. As with temporary files, a limit other than 30, 50 or 70 MiB
-				// leaves no cache item selected.
+				// 31,457,280 bytes. As with temporary files, a limit other than 30, 50, 70 or
+				// 100 MiB leaves no cache item selected.
 				ImageCache.SIZE_LIMIT = 30 * 1024 * 1024; // 30Mo
 				TECAppMonitor.this.repaint();
 			}
@@ -261,12 +261,26 @@
 		});
 		images_menu.add(cache_70mb_menu_item);
 		cache_70mb_menu_item.setSelected(ImageCache.SIZE_LIMIT == 70 * 1024 * 1024);
+		
+		// Images > Taille du cache : 100Mo
+		final JRadioButtonMenuItem cache_100mb_menu_item = new JRadioButtonMenuItem("Taille du cache : 100Mo");
+		cache_100mb_menu_item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				ImageCache.SIZE_LIMIT = 100 * 1024 * 1024; // 100Mo
+				TECAppMonitor.this.repaint();
+			}
+		});
+		images_menu.add(cache_100mb_menu_item);
+		cache_100mb_menu_item.setSelected(ImageCache.SIZE_LIMIT == 100 * 1024 * 1024);
 		
 		// Same pattern as the temporary-file group: exclusive after a click, with the initial
 		// selection taken from the current SIZE_LIMIT.
 		ButtonGroup cache_size_button_group = new ButtonGroup();
 		cache_size_button_group.add(cache_30mb_menu_item);
 		cache_size_button_group.add(cache_50mb_menu_item);
+		cache_size_button_group.add(cache_100mb_menu_item);
 		cache_size_button_group.add(cache_70mb_menu_item);                                    
 		
 		images_menu.addSeparator();
